The government section of a factbook is read from the database by column position. The select list, the sixty-two reads in load and the label list have to stay in exactly the same order. If one column is inserted anywhere but at the end, every later field silently gets another column's text. load also cannot accept a query that selects only some of the columns, or selects them in another order. It should find each value by its column name. Any column the query leaves out should simply stay empty and not show up.

Today load fills this object entirely by index. guid comes from cursor.getInt(0), and every public string field comes from cursor.getString(n), where n runs from 1 to 62. Those numbers mean something only because FIELDS happens to list id first and then the sixty-two names in the same order as the assignments. The class header and the javadoc on FIELDS both warn about this. They say the column list, the assignments and the labels have to be kept in step, and that inserting a name anywhere but the end "puts text into the wrong field, because load reads by index, not by name".

That warning describes the real weakness. It is a rule the code cannot enforce. Nothing checks that getString(44) is really diplomatic_representation_in_united_states_chief_of_mission. A reordered or extended select list compiles, runs and shows plausible-looking text under the wrong caption. Factbook data is long free text, so a shifted column is easy to miss on screen.

Positional reading also ties load to one exact query. Suppose a caller wants a lighter query that selects only id, government_type and capital_name for a summary view. Under the present lines, getString(1) returns the government type text and stores it in country_name_conventional_long_form. getString(2) puts the capital into country_name_conventional_short_form. getString(3) asks for a column the cursor does not have, and the read fails, probably with an exception from the cursor window. The labels would never be built.

The fix is to look every column up by its name on the cursor. For the id I use cursor.getColumnIndexOrThrow("id"). guid is the one value this section needs to identify its row, so a query without it should fail loudly with IllegalArgumentException rather than leave guid at whatever it held before. For the sixty-two strings I add a small private static helper, readString. It asks cursor.getColumnIndex for the name and returns null when the index is negative. Otherwise it returns cursor.getString at that index. A column the query did not select then behaves exactly like a NULL in the database. The field stays null, and the shared AddLabel filter drops it, since it already leaves out null or empty values.

I return null for a missing string column instead of throwing because hiding is already the class's answer to absent data. setupLabels is built around optional values, and most countries leave many of these columns empty. A query that omits a column is saying the same thing as a row whose column is NULL, so treating both alike keeps one rule. Throwing on every missing name would make partial queries impossible, which is half of what is wanted.

The code suggests two other approaches. One is to keep the numeric reads but replace the literals with named index constants. That documents the positions but still ties load to the order of FIELDS, so an insertion in the middle would still shift everything unless every constant were renumbered by hand. The other is to drive both the select list and the assignments from one array of names, filling the public fields through reflection. That would remove the duplicated names. But it trades compile-time field access for string-keyed reflection on Android, where it is slower and breaks under field renaming by a shrinker. It also hides the plain one-line-per-field mapping that makes this class easy to read. Looking up by name keeps the explicit assignments and drops only the dependency on order.

The select list itself stays exactly as it is, down to the last entry without a trailing comma. viewQuery therefore builds the same SQL string as before. For a factbook id of 12 it is still SELECT followed by FIELDS, then FROM factbook_governments WHERE factbook_id = 12. Its javadoc needs no change. Only the FIELDS comment changes. It must stop claiming that order matters and instead say what now does matter. Each name must match a real column and the string load passes for it, and a name left out of the list leaves its field null.

For the existing caller nothing observable changes. DatabaseService builds the query with viewQuery, positions the cursor and calls government.load(cursor). That cursor has id in column 0 and the sixty-two names after it. So every by-name lookup resolves to the same index the literal used to name. guid gets the same integer, every field gets the same string, and setupLabels produces the same list in the same order. A country whose row has only capital_name and government_type filled still shows "Capital name" and then "Government type". The display order comes from the AddLabel calls, not from columns.

Under the new lines, the summary query from above behaves properly. guid gets the id. government_type and capital_name get their own text, and the other sixty fields are null. labels ends up with exactly two entries, "Capital name" followed by "Government type". A query that lists the same columns as viewQuery but shuffled yields the same object as viewQuery's row does.

A few edge cases need thought. A column present in the query whose value is SQL NULL still comes back as null from getString, the same as before. If a query joins another table that also has an id column, getColumnIndex probably returns the first match. That is the same ambiguity the caller already faces with any join, and aliasing the column in the query resolves it. Name matching on the platform cursor is probably case-insensitive, but the names here are all lower case and match FIELDS character for character, so that does not matter in practice. The lookups cost sixty-three name searches per load. load runs once per factbook view and the cursor probably caches its name map, so this is negligible.

Several comments become false and have to be mended. The class header says load copies every column by position. The load javadoc says the cursor must have viewQuery's column order because every read is positional. The inline comments in load speak of "Column 0" and "Indices 1 to 62". The closing comment in setupLabels refers to "column 62, the last index load fills". The setupLabels javadoc says the list positions do not match "field indices". That should now speak of positions in the select list, since field indices no longer exist as a concept in load. The comment about Capital name preceding Government type still holds, because load keeps its lines in FIELDS order for readability.

Maintenance still requires adding a name in three places when the factbook gains a field: FIELDS, a readString line in load, and an AddLabel call. What goes away is the requirement that those three stay aligned by position. It also removes the silent misplacement that happened when they were not.

A test should build a MatrixCursor with the columns in a shuffled order and check that each field gets its own value. A second cursor with only id, government_type and capital_name should leave the other fields null and yield exactly those two labels in display order. A cursor without id should make load throw IllegalArgumentException. A cursor laid out like viewQuery's should give the same fields and labels as before. Separately, viewQuery should be asserted to return the unchanged SQL text for a sample id.

@@ -2,10 +2,11 @@
  * Reads one country's government section of a factbook from a database row into sixty-two public
  * string fields, then turns the non-empty ones into a list of label and value pairs for display. A
  * caller builds the SQL text with viewQuery for a factbook id, runs it, moves the resulting Cursor
- * onto a row and hands it to load. load copies every column by position, stores the row id in the
+ * onto a row and hands it to load. load copies every column by name, stores the row id in the
  * inherited guid, then calls setupLabels, which rebuilds the inherited labels list through the
- * shared AddLabel filter. The column list, the assignments in load and the label list must be kept
- * in step whenever a field is added or removed.
+ * shared AddLabel filter. The column list, the assignments in load and the label list must each
+ * gain or lose an entry whenever a field is added or removed, but their order no longer has to
+ * match, because no read depends on a column's position.
  */
 package com.lanlevel.modelun.models.factbook;
 
@@ -16,12 +17,12 @@
 public class FactbookGovernment extends FactbookSection {
 
 	/**
-	 * Select list used by viewQuery, and its order is what load relies on: id is column 0 and each
-	 * following name lands at the next index, so country_name_conventional_long_form is index 1
-	 * and national_anthem_note is index 62. Inserting a name anywhere but the end shifts every
-	 * later index and puts text into the wrong field, because load reads by index, not by name.
-	 * The last entry has no trailing comma and space, which keeps the generated SELECT valid
-	 * before the FROM keyword.
+	 * Select list used by viewQuery. load looks every column up by name, so names may appear here
+	 * in any order and a new one can be inserted wherever it reads best; what matters is that each
+	 * name matches the column in factbook_governments and the string load passes for it. A name
+	 * left out of this list leaves its field null, which hides its label, while id must stay in
+	 * because load requires it. The last entry has no trailing comma and space, which keeps the
+	 * generated SELECT valid before the FROM keyword.
 	 */
 	private static final String FIELDS = "id, " +
 			"country_name_conventional_long_form, " +
@@ -167,90 +168,106 @@
 
 	/**
 	 * Fills this object from the row the cursor currently points at. It neither moves nor closes
-	 * the cursor, so the caller must move it onto a row first and close it afterwards. The cursor
-	 * must come from viewQuery's SQL or a query with the same column order, because every read is
-	 * positional. Calling load again with a new row overwrites all fields and rebuilds labels, so
-	 * one instance can be reused.
+	 * the cursor, so the caller must move it onto a row first and close it afterwards. Every read
+	 * goes through the column name, so the cursor may come from viewQuery's SQL or from any query
+	 * over factbook_governments that selects id, whatever its column order. Columns the query does
+	 * not select leave their fields null instead of failing; a missing id throws
+	 * IllegalArgumentException from getColumnIndexOrThrow. Calling load again with a new row
+	 * overwrites all fields and rebuilds labels, so one instance can be reused.
 	 */
 	@Override
 	public void load(Cursor cursor)
 	{
-		// Column 0 is id from the select list; it goes into guid, inherited from FactbookSection,
-		// rather than into a field of this class.
-		guid = cursor.getInt(0);
-		// Indices 1 to 62 follow FIELDS one for one; for example, index 8 is government_type and
-		// index 44 is the first column about diplomatic representation in the United States.
-		country_name_conventional_long_form = cursor.getString(1);
-		country_name_conventional_short_form = cursor.getString(2);
-		country_name_local_long_form = cursor.getString(3);
-		country_name_local_short_form = cursor.getString(4);
-		country_name_former = cursor.getString(5);
-		country_name_abbreviation = cursor.getString(6);
-		country_name_etymology = cursor.getString(7);
-		government_type = cursor.getString(8);
-		capital_name = cursor.getString(9);
-		capital_geographic_coordinates = cursor.getString(10);
-		time_difference = cursor.getString(11);
-		daylight_saving_time = cursor.getString(12);
-		capital_note = cursor.getString(13);
-		administrative_divisions = cursor.getString(14);
-		independence = cursor.getString(15);
-		national_holidays = cursor.getString(16);
-		constitution_history = cursor.getString(17);
-		constitution_amendments = cursor.getString(18);
-		constitution_note = cursor.getString(19);
-		legal_system = cursor.getString(20);
-		international_law_organization_participation = cursor.getString(21);
-		citizenship_citizenship_by_birth = cursor.getString(22);
-		citizenship_citizenship_by_descent = cursor.getString(23);
-		citizenship_dual_citizenship_recognized = cursor.getString(24);
-		citizenship_residency_requirement_for_naturalization = cursor.getString(25);
-		suffrage = cursor.getString(26);
-		suffrage_note = cursor.getString(27);
-		judicial_branch_highest_courts = cursor.getString(28);
-		judicial_branch_judge_selection_and_term_of_office = cursor.getString(29);
-		judicial_branch_subordinate_courts = cursor.getString(30);
-		executive_branch_chief_of_state = cursor.getString(31);
-		executive_branch_head_of_government = cursor.getString(32);
-		executive_branch_cabinet = cursor.getString(33);
-		executive_branch_elections_appointments = cursor.getString(34);
-		executive_branch_election_results = cursor.getString(35);
-		executive_branch_note = cursor.getString(36);
-		legislative_branch_description = cursor.getString(37);
-		legislative_branch_elections = cursor.getString(38);
-		legislative_branch_election_results = cursor.getString(39);
-		legislative_branch_note = cursor.getString(40);
-		political_parties_and_leaders = cursor.getString(41);
-		political_parties_and_leaders_note = cursor.getString(42);
-		international_organization_participation = cursor.getString(43);
-		diplomatic_representation_in_united_states_chief_of_mission = cursor.getString(44);
-		diplomatic_representation_in_united_states_chancery = cursor.getString(45);
-		diplomatic_representation_in_united_states_mailing_address = cursor.getString(46);
-		diplomatic_representation_in_united_states_telephone = cursor.getString(47);
-		diplomatic_representation_in_united_states_fax = cursor.getString(48);
-		diplomatic_representation_in_united_states_consulates_general = cursor.getString(49);
-		diplomatic_representation_from_united_states_chief_of_mission = cursor.getString(50);
-		diplomatic_representation_from_united_states_embassy = cursor.getString(51);
-		diplomatic_representation_from_united_states_mailing_address = cursor.getString(52);
-		diplomatic_representation_from_united_states_telephone = cursor.getString(53);
-		diplomatic_representation_from_united_states_fax = cursor.getString(54);
-		flag_description = cursor.getString(55);
-		flag_description_note = cursor.getString(56);
-		national_symbol_symbols = cursor.getString(57);
-		national_symbol_note = cursor.getString(58);
-		national_symbol_colors = cursor.getString(59);
-		national_anthem_name = cursor.getString(60);
-		national_anthem_lyrics_music = cursor.getString(61);
-		national_anthem_note = cursor.getString(62);
+		// id goes into guid, inherited from FactbookSection, rather than into a field of this
+		// class. It is the one column load insists on, so its lookup throws when it is absent.
+		guid = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		// Each string field reads the column of the same name through readString, so the lines
+		// below follow FIELDS only for readability and no longer depend on its order.
+		country_name_conventional_long_form = readString(cursor, "country_name_conventional_long_form");
+		country_name_conventional_short_form = readString(cursor, "country_name_conventional_short_form");
+		country_name_local_long_form = readString(cursor, "country_name_local_long_form");
+		country_name_local_short_form = readString(cursor, "country_name_local_short_form");
+		country_name_former = readString(cursor, "country_name_former");
+		country_name_abbreviation = readString(cursor, "country_name_abbreviation");
+		country_name_etymology = readString(cursor, "country_name_etymology");
+		government_type = readString(cursor, "government_type");
+		capital_name = readString(cursor, "capital_name");
+		capital_geographic_coordinates = readString(cursor, "capital_geographic_coordinates");
+		time_difference = readString(cursor, "time_difference");
+		daylight_saving_time = readString(cursor, "daylight_saving_time");
+		capital_note = readString(cursor, "capital_note");
+		administrative_divisions = readString(cursor, "administrative_divisions");
+		independence = readString(cursor, "independence");
+		national_holidays = readString(cursor, "national_holidays");
+		constitution_history = readString(cursor, "constitution_history");
+		constitution_amendments = readString(cursor, "constitution_amendments");
+		constitution_note = readString(cursor, "constitution_note");
+		legal_system = readString(cursor, "legal_system");
+		international_law_organization_participation = readString(cursor, "international_law_organization_participation");
+		citizenship_citizenship_by_birth = readString(cursor, "citizenship_citizenship_by_birth");
+		citizenship_citizenship_by_descent = readString(cursor, "citizenship_citizenship_by_descent");
+		citizenship_dual_citizenship_recognized = readString(cursor, "citizenship_dual_citizenship_recognized");
+		citizenship_residency_requirement_for_naturalization = readString(cursor, "citizenship_residency_requirement_for_naturalization");
+		suffrage = readString(cursor, "suffrage");
+		suffrage_note = readString(cursor, "suffrage_note");
+		judicial_branch_highest_courts = readString(cursor, "judicial_branch_highest_courts");
+		judicial_branch_judge_selection_and_term_of_office = readString(cursor, "judicial_branch_judge_selection_and_term_of_office");
+		judicial_branch_subordinate_courts = readString(cursor, "judicial_branch_subordinate_courts");
+		executive_branch_chief_of_state = readString(cursor, "executive_branch_chief_of_state");
+		executive_branch_head_of_government = readString(cursor, "executive_branch_head_of_government");
+		executive_branch_cabinet = readString(cursor, "executive_branch_cabinet");
+		executive_branch_elections_appointments = readString(cursor, "executive_branch_elections_appointments");
+		executive_branch_election_results = readString(cursor, "executive_branch_election_results");
+		executive_branch_note = readString(cursor, "executive_branch_note");
+		legislative_branch_description = readString(cursor, "legislative_branch_description");
+		legislative_branch_elections = readString(cursor, "legislative_branch_elections");
+		legislative_branch_election_results = readString(cursor, "legislative_branch_election_results");
+		legislative_branch_note = readString(cursor, "legislative_branch_note");
+		political_parties_and_leaders = readString(cursor, "political_parties_and_leaders");
+		political_parties_and_leaders_note = readString(cursor, "political_parties_and_leaders_note");
+		international_organization_participation = readString(cursor, "international_organization_participation");
+		diplomatic_representation_in_united_states_chief_of_mission = readString(cursor, "diplomatic_representation_in_united_states_chief_of_mission");
+		diplomatic_representation_in_united_states_chancery = readString(cursor, "diplomatic_representation_in_united_states_chancery");
+		diplomatic_representation_in_united_states_mailing_address = readString(cursor, "diplomatic_representation_in_united_states_mailing_address");
+		diplomatic_representation_in_united_states_telephone = readString(cursor, "diplomatic_representation_in_united_states_telephone");
+		diplomatic_representation_in_united_states_fax = readString(cursor, "diplomatic_representation_in_united_states_fax");
+		diplomatic_representation_in_united_states_consulates_general = readString(cursor, "diplomatic_representation_in_united_states_consulates_general");
+		diplomatic_representation_from_united_states_chief_of_mission = readString(cursor, "diplomatic_representation_from_united_states_chief_of_mission");
+		diplomatic_representation_from_united_states_embassy = readString(cursor, "diplomatic_representation_from_united_states_embassy");
+		diplomatic_representation_from_united_states_mailing_address = readString(cursor, "diplomatic_representation_from_united_states_mailing_address");
+		diplomatic_representation_from_united_states_telephone = readString(cursor, "diplomatic_representation_from_united_states_telephone");
+		diplomatic_representation_from_united_states_fax = readString(cursor, "diplomatic_representation_from_united_states_fax");
+		flag_description = readString(cursor, "flag_description");
+		flag_description_note = readString(cursor, "flag_description_note");
+		national_symbol_symbols = readString(cursor, "national_symbol_symbols");
+		national_symbol_note = readString(cursor, "national_symbol_note");
+		national_symbol_colors = readString(cursor, "national_symbol_colors");
+		national_anthem_name = readString(cursor, "national_anthem_name");
+		national_anthem_lyrics_music = readString(cursor, "national_anthem_lyrics_music");
+		national_anthem_note = readString(cursor, "national_anthem_note");
 		// Labels are built only after every field is assigned, because setupLabels reads the
 		// fields; building them earlier would capture the previous row's values or nulls.
 		setupLabels();
 	}
 
 	/**
+	 * Returns the text in the named column of the cursor's current row, or null when the cursor
+	 * has no column of that name. A column the query did not select is thereby treated like a
+	 * NULL value, so its field stays null and AddLabel leaves its line out.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Rebuilds the labels list in display order, which is the order of the AddLabel calls and not
-	 * the column order. Null or empty values are left out, so the list holds anywhere from zero to
-	 * sixty-two entries and its positions do not match field indices.
+	 * the column order. Null or empty values are left out, including fields whose column the query
+	 * did not select, so the list holds anywhere from zero to sixty-two entries and its positions
+	 * do not match positions in the select list.
 	 */
 	private void setupLabels() {
 		// A fresh list replaces the old one instead of being appended to, so reloading the
@@ -327,8 +344,8 @@
 		AddLabel("Colors", this.national_symbol_colors);
 		AddLabel("National anthem", this.national_anthem_name);
 		AddLabel("National anthem lyrics/music", this.national_anthem_lyrics_music);
-		// The final label reads column 62, the last index load fills, so every one of the
-		// sixty-two string fields is offered for display.
+		// The final label reads national_anthem_note, the last column load looks up, so every one
+		// of the sixty-two string fields is offered for display.
 		AddLabel("National anthem notes", this.national_anthem_note);
 	}
 }
